The red-packet coverage never sends a group packet with more than one share. The only group packet is a single share of 5, so the second member just sees it used up. Nothing checks that a multi-share packet gives each member exactly one share of the per-share amount, that the detail counts claims up to the total, or that a member who already claimed is refused while shares remain. Add a case for a two-share packet in a two-member group. The send-and-claim steps are already repeated, so share them rather than copy them again.

The red-packet test walks through one long story. Members 13710000005 and 13700000001 join group "1". The sender checks the form's balance and group size, and sees the amount and count toasts. It sees 150 × 2 = 300.00 refused against a 200.00 balance. It then sends a single share of 5 with the greeting 开会红包 and claims it itself, so the detail reads "已领取1/1个，剩余0.00". A second open gives "红包已领取". After that comes a one-to-one packet that only the receiver may claim, then the other member sees the group packet as "红包已领完" and claims the private one.

The test's own name promises "claimed once per member and share". Yet with one share, "per member" and "per share" cannot be told apart. The first claimer takes everything, and the second member is refused because the packet is empty, not because of anything about that member.

The per-share logic is therefore never tested. A packet of count 2 should pay one share to each of two members. The detail's progress should move from 1/2 to 2/2, and the remaining amount should fall by one share each time. A member who already claimed should be told "红包已领取" even while a share is still left. A server that handed both shares to the first claimer would pass every current assertion. So would one that let the same member claim twice, or one that computed the remainder wrongly.

The amounts are predictable from what the test already shows. The form label tv_money reads "300.00" for price 150 and count 2, so et_price is the amount of one share and the total is price times count. A packet with price 5 and count 2 should therefore show "10.00" and cost 10. With a starting balance of 200.00, which this account probably has at the start of every test as it does in the existing one, reopening the form should read "会链股余额：190.00". The first claim should leave "已领取1/2个，剩余5.00", and the second should give "已领取2/2个，剩余0.00". Today only the one-share case appears: 200.00 goes to 195.00, the single claim shows "已领取1/1个，剩余0.00", and the second member gets "红包已领完".

I am writing this as a separate test, not as another stretch of the existing one. That test already mixes validation, a group packet, a private packet and two logins. Adding a second group packet with the same chat and the same bubble id iv_top would make openPacket ambiguous about which bubble it finds first. A fresh test has exactly one packet in group "1", so `findViewById(R.id.iv_top)` on the decor view can only hit that bubble.

The membership setup is copied as it stands. The test logs in as 13710000005 to learn its IM id and join group "1", then logs in as 13700000001 and joins too. The group then has two members, which the existing test confirms through "本群共2人". With only two members, a count of 2 means every share has exactly one rightful claimer.

Two sequences now appear often enough to share. Claiming always runs openPacket, waits until `peekNextStartedActivity()` is not null, then opens RedDetailActivity. That happens twice already, and the new case needs it twice more, so it becomes an instance helper, claim, that returns the detail screen. It has to be an instance method because `open` is used the same way in sendRed, which is not static.

Sending is also repeated. The test types et_price, sometimes et_num, and etv_content, clicks bt_sure, waits for the form to finish, and waits for the greeting in the chat. That becomes sendPacket, taking the form, the chat, the price, an optional count and the greeting. The count is nullable because the one-to-one send never types et_num. That path must stay exactly as it is, with the form's own default count, or its behaviour would change. A null count therefore skips the et_num field rather than typing "1".

The helpers are only used for the successful path. The refusal steps, which are the missing amount and count toasts and "会链股余额不足", stay inline because they click bt_sure without waiting for the form to finish. The existing assertions keep their strings and their order. The group send is still 5 and 1 with 开会红包. The one-to-one send is still 2 with 私人红包. Both claims still wait on the same 1/1 detail text, and the receiver still checks "2.00\n  会链股". The comment about the single share of 5 stays beside the call.

In the new test I also assert the form total. The "10.00" check confirms that count 2 really multiplies, and that I am building a two-share packet rather than one share of 10. After sending, I reopen the form with sendRed and wait for 190.00, just as the existing test waits for 195.00. That pins the debit at the full total when the packet is sent, not per claim.

For the sender's claim I wait for "已领取1/2个，剩余5.00". I then check that the detail lists 张明远 and a "5.00\n  会链股" share, which are the same forms the existing detail assertion uses. Then I open the packet again as the sender. A share is still left at that point, so the only possible reason to refuse is that this member already claimed, and the toast must be "红包已领取". The existing test cannot check this, because its repeat open happens on an empty packet.

Next I log in as 13710000005 and assert that the IM user is the id captured earlier. I reuse the intent with the same group chatInfo to build that member's chat and wait for 两人红包 to show. That member's claim must take the last share and show "已领取2/2个，剩余0.00". It must not show "红包已领完", which would mean the sender's share had emptied the packet. The detail should still list 张明远 as the earlier claimer.

A final open by the second member should also give "红包已领取" and not "红包已领完". Precedence is the edge case here. The existing test shows that a member who has claimed sees the already-claimed toast even when the packet is used up, so the same holds when the last claim was their own. I do not assert the second member's balance, because nothing in the test establishes where it starts.

Waits use waitShown and waitFor throughout, as everywhere else in the file, because the claim and the detail load are asynchronous. Every screen is built through build, so the teardown closes the chats. The form and detail screens picked up through open are left to the activity lifecycle, as the existing test does. The class-level description already covers red packets, so no comment there becomes false.

@@ -294,6 +294,32 @@
         pop.getContentView().findViewById(R.id.iv_top).performClick();
     }
 
+    /**
+     * Opens the packet and returns the detail screen that a successful claim starts. It waits for
+     * the started screen because the claim is checked on the server first.
+     */
+    private RedDetailActivity claim(ChatActivity chat) {
+        openPacket(chat);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return open(RedDetailActivity.class);
+    }
+
+    /**
+     * Fills the form with the amount of one share, the count and the greeting, sends it, and waits
+     * until the form has finished and the packet shows in the chat. A null count leaves the count
+     * field as the form has it.
+     */
+    private void sendPacket(SendRedActivity send, ChatActivity chat, String price, String count, String greeting) {
+        type(send.findViewById(R.id.et_price), price);
+        if (count != null) {
+            type(send.findViewById(R.id.et_num), count);
+        }
+        type(send.findViewById(R.id.etv_content), greeting);
+        send.findViewById(R.id.bt_sure).performClick();
+        waitFor(send::isFinishing);
+        waitShown(chat, greeting);
+    }
+
     @Test
     public void redPacketIsPaidFromHcoinSentIntoTheChatAndClaimedOncePerMemberAndShare() {
         // Logs in first as the second member only to learn its IM user id and put it in group 1.
@@ -323,22 +349,15 @@
         assertEquals("300.00", text(send.getWindow().getDecorView(), R.id.tv_money));
         send.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> "会链股余额不足".equals(toast()));
-        type(send.findViewById(R.id.et_price), "5");
-        type(send.findViewById(R.id.et_num), "1");
-        type(send.findViewById(R.id.etv_content), "开会红包");
         // A single share of 5 is within the balance. Sending finishes the form and the packet
         // appears in the chat with its greeting.
-        send.findViewById(R.id.bt_sure).performClick();
-        waitFor(send::isFinishing);
-        waitShown(group, "开会红包");
+        sendPacket(send, group, "5", "1", "开会红包");
         send = sendRed(group);
         // Reopening the form shows the balance after the 5 were paid: 200.00 − 5 = 195.00.
         waitShown(send, "会链股余额：195.00");
 
         // claim, see the detail; a second claim is refused
-        openPacket(group);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        RedDetailActivity detail = open(RedDetailActivity.class);
+        RedDetailActivity detail = claim(group);
         // The sender claims the single share: 1 of 1 claimed and 0.00 left, and the detail lists
         // the claimer, greeting and amount.
         waitShown(detail, "已领取1/1个，剩余0.00");
@@ -351,11 +370,7 @@
         intent.putExtra("chatInfo", chat(1, other, "新会员"));
         ChatActivity toOther = build(ChatActivity.class, intent);
         send = sendRed(toOther);
-        type(send.findViewById(R.id.et_price), "2");
-        type(send.findViewById(R.id.etv_content), "私人红包");
-        send.findViewById(R.id.bt_sure).performClick();
-        waitFor(send::isFinishing);
-        waitShown(toOther, "私人红包");
+        sendPacket(send, toOther, "2", null, "私人红包");
         openPacket(toOther);
         // In a one-to-one chat the sender cannot claim their own packet; only the other side can.
         waitFor(() -> "该红包仅限对方领取".equals(toast()));
@@ -374,12 +389,56 @@
         intent.putExtra("chatInfo", chat(1, "20001", "张明远"));
         theirs = build(ChatActivity.class, intent);
         waitShown(theirs, "私人红包");
-        openPacket(theirs);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        detail = open(RedDetailActivity.class);
+        detail = claim(theirs);
         waitShown(detail, "已领取1/1个，剩余0.00");
         // The receiver's claim takes the whole one-share packet of 2.00.
         assertTrue(shown(detail), shown(detail).contains("2.00\n  会链股"));
+    }
+
+    /**
+     * A group packet of two shares in a two-member group: each member gets exactly one share of the
+     * per-share amount, and a member who already claimed is refused even while a share is left.
+     */
+    @Test
+    public void groupRedPacketOfTwoSharesGivesEachMemberOneShare() {
+        // The same two members as in the single-share case, so the group size is 2.
+        logInAs("13710000005");
+        String other = V2TIMManager.getInstance().getLoginUser();
+        V2TIMManager.getInstance().joinGroup("1", "", null);
+        logInAs("13700000001");
+        V2TIMManager.getInstance().joinGroup("1", "", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("chatInfo", chat(2, "1", "上海浙江商会"));
+        ChatActivity group = build(ChatActivity.class, intent);
+
+        // 5 per share × 2 shares = 10.00, paid in full when the packet is sent: 200.00 − 10 = 190.00.
+        SendRedActivity send = sendRed(group);
+        type(send.findViewById(R.id.et_price), "5");
+        type(send.findViewById(R.id.et_num), "2");
+        assertEquals("10.00", text(send.getWindow().getDecorView(), R.id.tv_money));
+        sendPacket(send, group, "5", "2", "两人红包");
+        send = sendRed(group);
+        waitShown(send, "会链股余额：190.00");
+
+        // The sender takes one share; the other stays in the packet.
+        RedDetailActivity detail = claim(group);
+        waitShown(detail, "已领取1/2个，剩余5.00");
+        assertTrue(shown(detail), shown(detail).contains("张明远") && shown(detail).contains("5.00\n  会链股"));
+        // A share is still left, so the refusal can only be for having claimed already.
+        openPacket(group);
+        waitFor(() -> "红包已领取".equals(toast()));
+
+        // The other member takes the last share instead of finding the packet used up.
+        logInAs("13710000005");
+        assertEquals(other, V2TIMManager.getInstance().getLoginUser());
+        ChatActivity theirs = build(ChatActivity.class, intent);
+        waitShown(theirs, "两人红包");
+        detail = claim(theirs);
+        waitShown(detail, "已领取2/2个，剩余0.00");
+        assertTrue(shown(detail), shown(detail).contains("张明远") && shown(detail).contains("5.00\n  会链股"));
+        // Having claimed comes before being used up, as for the sender of a single share.
+        openPacket(theirs);
+        waitFor(() -> "红包已领取".equals(toast()));
     }
 
     /**
